Once a key pair exists under the app's alias, there is no way to get a new AES key. createNewSymmetricKeys treats the existing alias as a failure and clears the stored secret key, so an installation that has the pair but no AES key stays stuck, and a working one cannot change its key without losing what it has encrypted. Callers should be able to renew the AES key while the pair stays, carry their encrypted values over, and find out beforehand whether a pair exists. A renewal that cannot finish must leave the current key alone. Existing calls keep their behaviour.

createNewSymmetricKeys does its work only when the store is open and the alias, the package name plus KEY_ALIAS, is absent. In every other case it goes to failedToGenerateKeys, which sets keyCreated false and saves a null secret key. So the method serves exactly one situation, the very first run, and has nothing to offer once the pair is there.

That matters in two situations. In the first, the pair was generated but the AES step after it did not deliver: if generateKey returns null, the inner else branch records a failure, yet generateKeyPair has already run and nothing in that branch takes the pair away again. The next attempt finds the alias and fails for that reason alone, and so does every one after it. In the second, everything works and someone wants a new AES key. Calling the method again does not give one; it clears the key that was in use.

The obvious remedy is to let createNewSymmetricKeys accept an existing alias and make a new AES key anyway. I decide against it. The application class calls this method with itself as the context, and UserHelper encrypts and decrypts a token through Encrypt and Decrypt. If the method began to replace keys silently, a stored token would become unreadable without anyone having asked for it. Its present outcome for an existing alias is blunt, but callers may rely on it, so it stays and only the comment there points to the new way.

Deleting the pair and starting over is the other option. That has a bad middle state: between the deletion and the new pair nothing can be decrypted, and a failure there loses everything. It also isn't needed. Encrypt uses only the stored AES key, and Decrypt needs some pair under the alias to pass that key through, not a particular one. A new AES key therefore works with the pair that is already there, and the renewal never has to touch the keystore entry.

This gives a clean division. createNewSymmetricKeys covers the case without a pair, and renewSymmetricKey covers the case with one. The new method needs no Context, because the alias can be built from the packageName field. If no pair exists it returns null and does not try to create one, since that job already has a method. To let a caller pick the right one before createNewSymmetricKeys can clear a stored key, I make the check public as hasKeyPair. It opens the store if necessary and answers false when the store cannot be opened or the lookup throws a KeyStoreException.

A new key alone would turn existing ciphertext into waste, so renewal has to deal with the values as well. This class does not know where they are kept; the token belongs to UserHelper, and there may be others. The caller therefore passes in the strings that Encrypt produced and receives an array of the same length and order, encrypted with the new key. With varargs, the stuck installation that has nothing to carry over simply passes no arguments and gets an empty array on success, which is distinct from the null that means failure.

The order of the steps is the heart of it. First every value is read with the old key through Decrypt, then the new key is generated, then every value is encrypted with it, and only after that is the key stored. Anything that goes wrong in the first three steps leaves the stored key and the keyCreated flag as they were. I deliberately don't route these failures through failedToGenerateKeys, because that would clear a key that still works.

For the third step I need to encrypt with a key that is not stored yet, while Encrypt always takes the key from UserHelper. I move the cipher work into a private encryptWithKey that receives the key and lets its checked exceptions through. Encrypt keeps its try block, its null check and the lookup of the stored key, and just calls the helper, so its results and its handling of errors don't shift. The charset stays the platform default on both sides, and the output is still Base64 with the DEFAULT flag, so strings that are already saved remain readable.

Generating the AES key and storing it with the flag also become small helpers, because both paths have to do precisely the same thing: 128 bits from the default provider, then setKeyCreated(true) and saveSecretKey. createNewSymmetricKeys still checks for a null key and still takes its failure branch in that case. I touch no other flag during renewal, just as the successful branch of createNewSymmetricKeys doesn't. Whether the code that reads the flags is content with keyCreated being true after an earlier failure is probably so, but it should be checked when the first caller is written.

Two kinds of input need care. A null entry means there is no value at that place, for instance when no token has been saved, so it stays null in the result and doesn't stop the renewal. An entry that Decrypt answers with null is different: it is either not our ciphertext or there is no stored key to read it with. Going on would drop that value without a word, so the renewal stops and returns null. The caller can then leave the value out and call again if it is willing to lose it.

Take an installation with the alias present and no stored AES key. Today createNewSymmetricKeys goes straight to the failure branch, the stored key remains null, and Encrypt("abc") returns null however often this is repeated. With the new method, hasKeyPair() is true, renewSymmetricKey() returns an array of length 0, and a key is stored with keyCreated true. After that Encrypt("abc") returns Base64 text and Decrypt gives "abc" back.

Now take a working installation where t is the result of Encrypt("abc"). Today a second createNewSymmetricKeys clears the key, and Decrypt(t) returns null from then on. With renewSymmetricKey(t, null) the result has two entries: the first is a new string that Decrypt turns into "abc", the second is null. If the first argument is "???" instead, nothing decodes to a readable value, the call returns null, and Decrypt(t) still gives "abc" because the old key was never replaced.

One gap remains that this class cannot close by itself. The new key is stored before the caller has the new strings in its hands, so a process that dies in between leaves old ciphertext beside a new key. Storing the key only after the caller has saved its values would merely turn the gap round. I say plainly in the comment that the returned values have to be saved and that the old ones can't be read any more, so a caller will do that at once.

Tests have to run on a device or emulator, because the pair lives in AndroidKeyStore. They should pin down the recovery with an existing alias and no key, the round trip of several values in order with a null among them, and the refusal of an unreadable value with the old key still in force. A missing pair should give false from hasKeyPair and null from the renewal. One more case should hold createNewSymmetricKeys to its present outcome when the alias exists, since that is what I promise not to change.

@@ -4,7 +4,8 @@
  * KEY_ALIAS. Encrypt needs only the stored AES key and returns Base64 text. Decrypt also needs the
  * RSA pair, reads it by alias in an API-dependent way and passes the AES key through it before
  * decrypting. Without a stored key both return null, and caught errors are printed and become null
- * results or failure flags.
+ * results or failure flags. Once the RSA pair exists, renewSymmetricKey is the way to a new AES
+ * key; it keeps the pair and re-encrypts the values it is given.
  */
 package de.vallerio.utils;
 
@@ -65,7 +66,7 @@
         try {
             // Keys are made only when the store opened and the alias is absent; an existing alias
             // also takes the failure path, which sets keyCreated false and saves a null secret
-            // key.
+            // key. With an existing alias renewSymmetricKey has to be used instead.
             if (keyStore != null && !keyStore.containsAlias(context.getPackageName()+ KEY_ALIAS)) {
                 // RSA Schlüsselpaar im AndroidKeyStore erzeugen
                 Calendar start = Calendar.getInstance();
@@ -87,14 +88,9 @@
                 kpg.initialize(spec);
                 kpg.generateKeyPair();
 
-                // The 128-bit AES key comes from the default provider, not the keystore, and is
-                // handed to UserHelper to store.
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-                Objects.requireNonNull(keyGenerator).init(128);
-                SecretKey secretKey = keyGenerator.generateKey();
+                SecretKey secretKey = generateSecretKey();
                 if (secretKey != null) {
-                    UserHelper.setKeyCreated(true);
-                    UserHelper.saveSecretKey(secretKey);
+                    storeSecretKey(secretKey);
                 }else {
                     failedToGenerateKeys();
                 }
@@ -117,6 +113,80 @@
         UserHelper.setKeyCreated(false);
         UserHelper.setKeyTriedToCreate(true);
         UserHelper.saveSecretKey(null);
+    }
+
+    /**
+     * Tells whether the RSA pair exists: without it createNewSymmetricKeys is the method to call,
+     * with it renewSymmetricKey. Also false when the store cannot be opened or read.
+     */
+    public boolean hasKeyPair() {
+        checkIfKeyStoreIsCreated();
+        try {
+            return keyStore != null && keyStore.containsAlias(packageName+KEY_ALIAS);
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the stored AES key with a new one and keeps the RSA pair. The given values, as
+     * Encrypt returned them, come back in the same order encrypted with the new key; null entries
+     * stay null. The caller has to save the returned values, the old ones cannot be read any more.
+     *
+     * Returns null and leaves the stored key as it is when the pair is missing, a value cannot be
+     * decrypted or the new key cannot be generated or used.
+     */
+    public String[] renewSymmetricKey(String... encryptedData) {
+        if (!hasKeyPair()) {
+            return null;
+        }
+
+        try {
+            // Everything is read with the old key first; one unreadable value stops the renewal.
+            String[] plainData = new String[encryptedData.length];
+            for (int i = 0; i < encryptedData.length; i++) {
+                if (encryptedData[i] != null) {
+                    plainData[i] = Decrypt(encryptedData[i]);
+                    if (plainData[i] == null) {
+                        return null;
+                    }
+                }
+            }
+
+            SecretKey newKey = generateSecretKey();
+            if (newKey == null) {
+                return null;
+            }
+
+            String[] renewedData = new String[plainData.length];
+            for (int i = 0; i < plainData.length; i++) {
+                if (plainData[i] != null) {
+                    renewedData[i] = encryptWithKey(plainData[i], newKey);
+                }
+            }
+
+            // Stored last, so that any failure above leaves the old key in use.
+            storeSecretKey(newKey);
+            return renewedData;
+        } catch (IllegalArgumentException | NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException | InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The 128-bit AES key comes from the default provider, not the keystore.
+     */
+    private SecretKey generateSecretKey() throws NoSuchAlgorithmException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+        Objects.requireNonNull(keyGenerator).init(128);
+        return keyGenerator.generateKey();
+    }
+
+    private void storeSecretKey(SecretKey secretKey) {
+        UserHelper.setKeyCreated(true);
+        UserHelper.saveSecretKey(secretKey);
     }
 
     private KeyStore createAndroidKeyStore() {
@@ -145,19 +215,25 @@
             SecretKey key = UserHelper.getSecretKey();
 
             if (key != null) {
-                // Encrypt the text
-                Cipher c = Cipher.getInstance("AES");
-                c.init(Cipher.ENCRYPT_MODE, key);
-
-                // getBytes uses the platform default charset, and Decrypt builds its String with
-                // the same default.
-                byte[] encodedBytes = c.doFinal(data.getBytes());
-                encryptedDataB64 = Base64.encodeToString(encodedBytes, Base64.DEFAULT);
+                encryptedDataB64 = encryptWithKey(data, key);
             }
         }catch (IllegalArgumentException | NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException | InvalidKeyException e) {
             e.printStackTrace();
         }
         return encryptedDataB64;
+    }
+
+    /**
+     * Encrypts with the given key, which need not be the stored one.
+     */
+    private String encryptWithKey(String data, SecretKey key) throws NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidKeyException {
+        Cipher c = Cipher.getInstance("AES");
+        c.init(Cipher.ENCRYPT_MODE, key);
+
+        // getBytes uses the platform default charset, and Decrypt builds its String with the same
+        // default.
+        byte[] encodedBytes = c.doFinal(data.getBytes());
+        return Base64.encodeToString(encodedBytes, Base64.DEFAULT);
     }
 
     public String Decrypt(String data) {
